When the install step of an update cannot go ahead, the service handles it badly. If the cached APK fails its check just before the installer opens, or the installer comes back with a result other than OK or cancelled, the service stays marked as busy. If the device has no screen for allowing unknown sources, or no installer at all, the app crashes. Nothing is logged about which check refused an APK. Every failed install attempt should leave the service idle, keep the app running and log a specific reason. Which APKs are accepted must not change.

The install step relies on one busy flag, set and cleared through updateServiceRunning. The contract I read from the code is simple: whoever ends an install attempt must clear the flag. When a launcher is started, its result callback does that. When install_prompt launches nothing, or the installer's callback ignores what it receives, neither of them does. I want to go through every way the step can end and make sure each one releases the flag and says why it ended.

The result callback for the installer is the plainest case. It switches on the result code and handles only RESULT_OK, which falls through, and RESULT_CANCELED. The comment there even states that any other code leaves the flag set. But once the installer has returned, the attempt is over whatever the code is. With code 1, which is RESULT_FIRST_USER on the platform, the present lines do nothing at all, and the service still looks busy with no install in progress.

The second gap is in install_prompt. It repeats the four conditions on the cached APK: the file exists, its package info is readable, its version code is above 310 and its package name matches. If one of them is false, the method falls out of the if and returns. Its own comment says it returns without launching anything. No launch means no result, so the callback that would have cleared the flag never runs.

That second check can really fail after an earlier one has passed. getReadyforInstallCheck looks at the file and then posts the UI part to the main thread, and the method is also reached from a dialog that may stay open for some time. The file lives in a cache folder, so it can disappear in between. It is a narrow window, but the consequence outlasts it, because the flag probably keeps turning away later update checks until the process ends or something else resets it.

The third gap is about exceptions. When no activity resolves for the preferred installer package, the code clears the package and launches anyway, without knowing that anything else will answer. If nothing does, launch throws ActivityNotFoundException on the UI thread and the app goes down. The same holds for the settings screen for unknown sources: the dialog's positive button marks the service busy and launches the intent with no protection, and some devices may not offer that screen.

Then there is diagnosis. getReadyforInstallCheck does clear the flag when its conditions fail, but it does so silently. A missing file, a truncated one, a version that is not newer and a foreign package all look the same afterwards, which is to say they look like nothing. For a flow that runs mostly in the background, a log message with the actual cause is the only thing a maintainer has to go on.

My approach is to give the failing endings one shared exit. A small private method takes a reason, logs it at error level through Supporting2.globalLog like the rest of the class, and clears the busy flag. Each place that refuses the APK or fails to launch a screen calls it. That is better than scattering updateServiceRunning(false) with separate log calls, because the two belong together, and forgetting one of them is precisely how the present gaps look.

For the reasons themselves I turn the duplicated four-part condition into one private helper that returns null for an acceptable APK and a short text otherwise. It tests the same things in the same order, so existence comes before package info and package info before its fields, and no null is dereferenced that was safe before. An alternative is to keep both conditions and work out the reason in each else branch, but then the conditions would exist twice over again and could drift apart.

Take an APK whose version code is 310. Under the present lines, getReadyforInstallCheck clears the flag without a word, and install_prompt simply returns with the flag as it was. Under the new lines both log that versionCode 310 is not newer than the installed 310, and both clear the flag. An APK with version code 311 and the right package name yields null from the helper, so it goes on to the installer exactly as it does now.

For the installer launch, I let the resolve test decide only whether the package is cleared, and then launch from a single place inside a try. Two launch calls would need two catch blocks with the same content. The guard against a finishing activity or an absent launcher stays, but it now takes the shared exit rather than skipping the launch quietly. I leave out the null test on activity at that point, since the activity has already been used to build the content URI and a null would have failed earlier.

I catch only ActivityNotFoundException. It is the one failure that describes a device lacking the screen we ask for, and we can recover by ending the attempt. Catching Exception would also swallow mistakes such as a wrongly configured provider, which ought to stay loud. In the settings case the dialog still gets dismissed afterwards, because the catch sits around the launch alone, so the user is not left with a dialog whose button seems dead.

In the result callback I drop the switch and clear the flag first, unconditionally. Codes other than OK and cancelled additionally get a log message with the number. I do not treat cancellation as an error, because it is an ordinary choice by the user. This callback does not use the shared exit, since there the installer did start, and a message claiming otherwise would mislead whoever reads the log.

I considered telling the user with a toast as well. A proper message would need a translated string resource, and an automatic check should probably stay quiet anyway, so I keep this to the log. Callers are not affected in how they use the class: Supporting2 calls getReadyforInstall() and checkUpdate(true), and neither signature changes. What they can notice is that the service becomes idle after failures that used to leave it busy, and that a missing screen no longer crashes the app.

A test should pin down the flag above all. With the flag set, a result code of 1 must leave it cleared, as must OK and cancelled. Calling install_prompt with the cached file absent must clear it and launch nothing. A launcher that throws ActivityNotFoundException must not let the exception escape, for the installer and for the settings screen alike. For the helper, version codes 310 and 311 mark the boundary, and a missing file must be reported as missing rather than as unreadable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -179,16 +180,14 @@
         updateInstallResult = activity.
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
+                            // The installer has returned, so the attempt is over whatever it
+                            // reports and every result code clears the busy flag.
+                            updateServiceRunning(false);
                             int resultCode = result.getResultCode();
-                            switch (resultCode) {
-                                // RESULT_OK falls through to RESULT_CANCELED, so both clear the
-                                // busy flag; any other result code leaves it set.
-                                case Activity.RESULT_OK:
-                                    // User clicked the Update button
-                                case Activity.RESULT_CANCELED:
-                                    // User cancelled the update
-                                    updateServiceRunning(false);
-                                    break;
+                            // Anything but an accepted or a cancelled update is a failure.
+                            if (resultCode != Activity.RESULT_OK
+                                    && resultCode != Activity.RESULT_CANCELED) {
+                                Supporting2.globalLog("UpdateDownloadService", "installer returned unexpected result code: " + resultCode, "e");
                             }
                         });
     }
@@ -359,13 +358,34 @@
         File verifyFile = new File(UpdateDownloadService.verifyDownloadPath);
         packageinfo = Supporting2.getGlobalPackageManager(activity).getPackageArchiveInfo(verifyFile.getAbsolutePath(), 0);
 
+        String problem = installProblem(verifyFile, packageinfo);
+        if (problem == null) {
+            activity.runOnUiThread(UpdateDownloadService.this::getReadyforInstallBody);
+        } else installNotStarted(problem);
+    }
+
+    /**
+     * Returns null when the cached APK may be handed to the installer, otherwise a short reason
+     * for the log.
+     */
+    private static String installProblem(File apk, PackageInfo packageinfo) {
+        if (!apk.exists()) return "no APK at " + apk;
+        if (null == packageinfo) return "unreadable APK at " + apk;
         // 310 is the installed app's version code
-        if (verifyFile.exists() &&
-                null != packageinfo &&
-                packageinfo.versionCode > 310 &&
-                packageinfo.packageName.equals("in.valletor.torrent")) {
-            activity.runOnUiThread(UpdateDownloadService.this::getReadyforInstallBody);
-        } else updateServiceRunning(false);
+        if (packageinfo.versionCode <= 310)
+            return "versionCode " + packageinfo.versionCode + " is not newer than the installed 310";
+        if (!packageinfo.packageName.equals("in.valletor.torrent"))
+            return "unexpected package " + packageinfo.packageName;
+        return null;
+    }
+
+    /**
+     * Ends an install attempt that cannot go on. Nothing was launched, so no launcher result will
+     * arrive to clear the busy flag and it is cleared here.
+     */
+    private void installNotStarted(String reason) {
+        Supporting2.globalLog("UpdateDownloadService", "install not started: " + reason, "e");
+        updateServiceRunning(false);
     }
 
     public void askAppInstallPermission(Activity activity) {
@@ -379,12 +399,17 @@
             builder.setMessage(R.string.unknownsourcesbody);
             builder.setPositiveButton(R.string.allow, (dialog, which) -> {
                 // Marks the service busy again only when the user chooses to grant the permission;
-                // the launcher's callback then continues or clears it.
+                // the launcher's callback then continues or clears it, unless the screen cannot be
+                // opened at all.
                 updateServiceRunning(true);
                 // Create an Intent to open the "Add Unknown Apps" permission screen
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(uri);
-                manageUnknownSourceInstallationPermission.launch(intent, null);
+                try {
+                    manageUnknownSourceInstallationPermission.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    installNotStarted("no settings screen for unknown sources: " + e.getMessage());
+                }
                 dialog.dismiss();
             });
 
@@ -450,11 +475,9 @@
         PackageInfo packageinfo = Supporting2.getGlobalPackageManager(activity).getPackageArchiveInfo(verifyFile.getAbsolutePath(), 0);
 
         // The same checks as getReadyforInstallCheck are repeated because this method is also
-        // reached from the dialog. If any check fails it returns without launching anything.
-        if (verifyFile.exists() &&
-                null != packageinfo &&
-                packageinfo.versionCode > 310 &&
-                packageinfo.packageName.equals("in.valletor.torrent")) {
+        // reached from the dialog. If any check fails nothing is launched and the attempt ends.
+        String problem = installProblem(verifyFile, packageinfo);
+        if (problem == null) {
             Uri apkUri = FileProvider.getUriForFile(activity,
                     "in.valletor.torrent.provider",
                     verifyFile);
@@ -467,17 +490,21 @@
 
             // The Google package installer is tried first; if no activity resolves for it, the
             // package is cleared so that the system picks any installer that handles the intent.
-            if (installIntent.resolveActivity(Supporting2.getGlobalPackageManager(activity)) != null) {
+            if (installIntent.resolveActivity(Supporting2.getGlobalPackageManager(activity)) == null) {
+                installIntent.setPackage(null);
+            }
+
+            if (updateInstallResult == null || activity.isFinishing()) {
+                installNotStarted("launcher not ready or activity finishing");
+                return;
+            }
+            try {
                 // Starting this intent requests the system to install the APK.
-                if (updateInstallResult != null && !activity.isFinishing() && activity != null)
-                    updateInstallResult.launch(installIntent, null);
-            } else {
-                installIntent.setPackage(null);
-                if (updateInstallResult != null && !activity.isFinishing() && activity != null)
-                    updateInstallResult.launch(installIntent, null);
-            }
-
-        }
+                updateInstallResult.launch(installIntent, null);
+            } catch (ActivityNotFoundException e) {
+                installNotStarted("no installer accepts the APK: " + e.getMessage());
+            }
+        } else installNotStarted(problem);
     }
 
     public void checkUpdate(boolean auto_update) {
